The 3D drill command finds its files in inconsistent ways. The drill itself is searched for beside the script, in a same-named folder and in the shared drills folder. The music file is looked for only beside the drill file, and the fallback path doubles the file name. The music URL loses its first five characters even when it has no "file:" prefix. Production drill files are assumed to sit in their own folders.

All three kinds of file should be found the same way. When the drill cannot be found, the error should list every place that was searched.

Today the constructor resolves the drill with three hand-written checks. The first candidate is the lesson directory plus the given name, and it must be valid and not a directory. The second is the same name nested in a same-named folder, and the third is the shared "drills/" folder. These two only have to pass FileUtils.isValid. Each miss overwrites drillFilePath. When all three miss, the error shows only the last value: "The iPAS can't find the 3D drill file. \nPath: " followed by the shared-folder path. An author whose drill is simply misnamed is pointed at the one location they were least likely to use.

Music resolution is weaker still. The code calls substring(5) on the audio URL unconditionally, so it assumes a five-character "file:" prefix. It then looks only in new File(drillFilePath).getParent(). If that misses, the fallback appends the file name to a path that already ends in it. The inline comment says as much with "dir/song.mp3song.mp3", which is a path nobody creates on purpose.

Take a drill whose URL is "file:/home/u/song.mp3", packed as a .3dz without its music, with song.mp3 sitting beside the script. drillFilePath has been redirected into the unpacked temp folder. The code checks the temp folder, then the doubled name in it, and ends with no music, although the file is next to the lesson.

Now take a URL of plain "song.mp3". substring(5) gives "mp3", so the search is for a file literally named "mp3" and then "mp3mp3".

buildProductionFileNames has the opposite gap. It only ever builds the nested form "<lessonDir>name/name". A production whose drills lie flat beside the script, or in the shared drills folder, reports paths that do not exist. The printers use that array, so they open nothing useful.

I want one search routine that all three lookups share. It takes candidate paths in order, records each one it tries, and returns the first that is a regular file, or null. Regular file means FileUtils.isValid and not FileUtils.isDir, which is what the first drill check already demanded. Applying it everywhere means a folder that happens to be named "a.3dj/a.3dj" no longer passes the nested check. Today that would only fail later inside readData, with the vaguer "Error loading drill" message. With the change it becomes the clearer "can't find" error.

The drill candidates keep today's order: flat beside the script, nested folder, shared drills folder. A helper builds them, and the shared folder name becomes a constant so it is not spelled in three places. When nothing is found, the error text becomes "The iPAS can't find the 3D drill file. \nSearched:" followed by each tried path on its own line. That message is the one visible difference for a missing drill. Construction still returns early with the drill empty and music and ini null, exactly as the comment there says. I keep that comment and only adjust the wording about the error.

For music, the prefix is stripped only when the URL really starts with "file:". I compare that case-insensitively with regionMatches, and any other URL is passed to FileUtils.extractFileName whole. Then the name is searched for in three places: beside the drill file (which stays first, so nothing that works today changes), beside the script, and in the shared drills folder. The doubled-name fallback goes away entirely.

Some drill files probably store the URL percent-encoded, for example "My%20Song.mp3". So when the name contains a '%', I also try a URLDecoder-decoded form. I first turn '+' into "%2B" so that a literal plus in a file name survives decoding. The raw name is tried before the decoded one in each directory, and a malformed escape simply yields no decoded candidate. Opening stays as it was: the player is created with Utils.isMacintosh() and opened with the "file:" prefix, and it is dropped if openFile does not return Music.CREATED. A missing music file still produces no error, because today it produces none either.

Moving this into an openDrillMusic method that returns the player, or null, keeps the constructor readable. It also keeps the "music is null unless it really opened" rule in one spot. I considered reusing the drill candidate helper for the music, but the first music location is the drill file's folder, not the script's. After a .3dz unpack those differ, so the music needs its own list.

For production files, each ini entry still gets Drill.DRILL_FILE_SUFFIX. The nested form stays the first candidate, because that is what every existing production relies on and I do not want a stray flat copy to take precedence silently. After it come the flat form and then the shared drills folder. If none exists, the entry keeps the nested form. The array still has exactly one name per ini entry, in order, so callers that iterate it or report it behave as before, except that they now receive a real path when one exists. getProductionDrillFullFileNames still returns null outside a production, and its javadoc needs a line describing what each name now is.

The new code needs java.net.URLDecoder and java.util.ArrayList and List. Everything else it calls is already used in the file: FileUtils, getSharedFilesPathTo, getPerformance and the Music API. All of it runs inside the constructor's existing try block, so an unexpected failure still turns into the existing "Error loading drill" dispatch. The null checks are minor. getParent can return null for a bare file name, and that candidate is then skipped instead of becoming "null/song.mp3". The search routine also ignores null candidates.

The iniPath line also builds the lesson directory from getScriptFilePath. I leave it alone, because production mode still hinges only on production.ini existing there.

A test should pin down several cases. A drill present only in the nested folder is found, and a directory at the nested path is rejected. The missing-drill error contains all three candidate paths. A URL without a prefix keeps its full name. Music beside the script is found when the drill comes from a .3dz. "My%20Song.mp3" on disk is matched by raw name, and a file named "My Song.mp3" is matched through decoding. A production entry stored flat resolves to the flat path, while an entry found nowhere still yields the nested form.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -27,10 +30,16 @@
 
 /**
  * Script command that loads a 3D drill file, its music and production settings, then picks which
- * cast member the soloist performs.
+ * cast member the soloist performs. Drill, music and production drill files are all searched for
+ * beside the script, in their own folder and in the shared drills folder.
  */
 public class Cmd3DDrill extends CmdBase {
     public static String ID = "3D_DRILL";
+
+    // Prefix that marks a local file in the drill's audio location and when opening music
+    private static final String FILE_URL_PREFIX      = "file:";
+    // Folder, inside the shared files, that holds drills and their music for all lessons
+    private static final String SHARED_DRILLS_FOLDER = "drills/";
 
     private Drill    drill = new Drill();
     private Music    music = null;
@@ -115,26 +124,16 @@
         try {
             // The drill is looked up in three places, in order: beside the script; in a same-named
             // folder beside the script (e.g. "a.3dj" becomes "a.3dj/a.3dj"); then in the shared
-            // drills folder.
-            String strFileName = pi_oSource.getValue();
-
-            drillFilePath = FileUtils.extractPath(getPerformance().getScriptFilePath()) + strFileName;
-
-            boolean is3dDrill = FileUtils.isValid(drillFilePath) && !FileUtils.isDir(drillFilePath);
-            if (!is3dDrill) {
-                drillFilePath = FileUtils.extractPath(getPerformance().getScriptFilePath()) + strFileName + File.separator + strFileName;
-                is3dDrill     = FileUtils.isValid(drillFilePath);
-            }
-
-            if (!is3dDrill) {
-                drillFilePath = getSharedFilesPathTo("drills/" + strFileName);
-                is3dDrill     = FileUtils.isValid(drillFilePath);
-            }
-
-            if (!is3dDrill) {
-                // When no file is found, the error is dispatched and construction stops early. The
-                // drill stays empty and music and ini stay null.
-                getPerformance().dispatchError("The iPAS can't find the 3D drill file. \nPath: " + drillFilePath);
+            // drills folder. Only a regular file is accepted at any of them.
+            String       strFileName = pi_oSource.getValue();
+            List<String> searched    = new ArrayList<String>();
+
+            drillFilePath = findFirstFile(drillLocations(strFileName), searched);
+
+            if (drillFilePath == null) {
+                // When no file is found, the error lists every place searched and construction
+                // stops early. The drill stays empty and music and ini stay null.
+                getPerformance().dispatchError("The iPAS can't find the 3D drill file. \nSearched:" + listPaths(searched));
                 return;
             }
 
@@ -157,30 +156,11 @@
             drill.setupCastListSymbols();
 
             /*
-            * If there is music, open the audio file that is in the
-            * same directory as the drill file.
+            * If there is music, find and open its audio file. It is looked
+            * for beside the drill file first, then beside the script, then
+            * in the shared drills folder.
             */
-            if (drill.getAudioSyncList().hasAudioFileURL()) {
-                // substring(5) drops a 5-character prefix such as "file:" from the URL. Only the
-                // file name is kept and resolved beside the drill file.
-                String music3DJ = FileUtils.extractFileName(drill.getAudioSyncList().getAudioFileURL().substring(5));
-                String strMusicFullFileName = new File(drillFilePath).getParent() + File.separator + music3DJ;
-                boolean bMusicFullFileNameValid = FileUtils.isValid(strMusicFullFileName);
-                if (!bMusicFullFileNameValid) {
-                    // The fallback appends the name a second time, e.g. "dir/song.mp3song.mp3".
-                    strMusicFullFileName = strMusicFullFileName + music3DJ;
-                    bMusicFullFileNameValid = FileUtils.isValid(strMusicFullFileName);
-                }
-
-                if (bMusicFullFileNameValid) {
-                    music = new Music(Utils.isMacintosh());
-
-                    // Music that fails to open is dropped, so the viewer and simulator are not
-                    // timed by a player that never runs.
-                    if (music.openFile("file:" + strMusicFullFileName) != Music.CREATED)
-                        music = null;
-                }
-            }
+            music = openDrillMusic();
 
             /*
             * Read the production settings.  We look in the lesson directory
@@ -224,19 +204,90 @@
     //    Build the full drill file names listed in the production settings
     //------------------------------------------------------------------------------
     private String[] buildProductionFileNames() {
-        // Each ini entry gets the drill suffix and is nested in its own folder, e.g. "x.3dz"
-        // becomes "<lessonDir>x<suffix>/x<suffix>".
-        String pathIntoLessonDir = FileUtils.extractPath(getPerformance().getScriptFilePath());
+        // Each ini entry gets the drill suffix and is searched for in its own folder first, e.g.
+        // "x.3dz" becomes "<lessonDir>x<suffix>/x<suffix>", then "<lessonDir>x<suffix>", then the
+        // shared drills folder. An entry found nowhere keeps the folder form, so the list still
+        // has one name per entry.
+        String pathIntoLessonDir = lessonDirectory();
         String[] fileList = productionIni.getStringList("Wizard", "3DZDrillFiles");
         String[] fullFileNameList = new String[fileList.length];
 
         for (int t = 0 ; t < fileList.length ; t++) {
-            String shortName = FileUtils.replaceSuffix(fileList[t], Drill.DRILL_FILE_SUFFIX);
-
-            fullFileNameList[t] = pathIntoLessonDir + shortName + File.separator + shortName;
+            String shortName  = FileUtils.replaceSuffix(fileList[t], Drill.DRILL_FILE_SUFFIX);
+            String folderForm = pathIntoLessonDir + shortName + File.separator + shortName;
+            String[] locations = new String[] {
+                folderForm,
+                pathIntoLessonDir + shortName,
+                getSharedFilesPathTo(SHARED_DRILLS_FOLDER + shortName)
+            };
+            String found = findFirstFile(locations, null);
+
+            fullFileNameList[t] = (found != null) ? found : folderForm;
         }
 
         return fullFileNameList;
+    }
+
+    //------------------------------------------------------------------------------
+    // Description:
+    //    Get the directory of the script (lesson), ending with a separator
+    //------------------------------------------------------------------------------
+    private String lessonDirectory() {
+        return FileUtils.extractPath(getPerformance().getScriptFilePath());
+    }
+
+    //------------------------------------------------------------------------------
+    // Description:
+    //    The places a drill file named in the script is looked for, in order
+    // Arguments:
+    //    String pi_strFileName - the drill file name as given in the script
+    // Returns:
+    //    beside the script, in a same-named folder beside the script, then in
+    //    the shared drills folder
+    //------------------------------------------------------------------------------
+    private String[] drillLocations(String pi_strFileName) {
+        String lessonDir = lessonDirectory();
+
+        return new String[] {
+            lessonDir + pi_strFileName,
+            lessonDir + pi_strFileName + File.separator + pi_strFileName,
+            getSharedFilesPathTo(SHARED_DRILLS_FOLDER + pi_strFileName)
+        };
+    }
+
+    //------------------------------------------------------------------------------
+    // Description:
+    //    Find the first candidate that is an existing regular file
+    // Arguments:
+    //    String[] pi_astrCandidates - paths in search order (null entries are skipped)
+    //    List<String> pio_searched  - receives every path tried; may be null
+    // Returns:
+    //    the first existing file, or null if none exists
+    //------------------------------------------------------------------------------
+    private static String findFirstFile(String[] pi_astrCandidates, List<String> pio_searched) {
+        for (int t = 0 ; t < pi_astrCandidates.length ; t++) {
+            String candidate = pi_astrCandidates[t];
+
+            if (candidate == null) { continue; }
+            if (pio_searched != null) { pio_searched.add(candidate); }
+            if (FileUtils.isValid(candidate) && !FileUtils.isDir(candidate)) { return candidate; }
+        }
+
+        return null;
+    }
+
+    //------------------------------------------------------------------------------
+    // Description:
+    //    Format searched paths for an error message, one per line
+    //------------------------------------------------------------------------------
+    private static String listPaths(List<String> pi_paths) {
+        StringBuffer text = new StringBuffer();
+
+        for (String path : pi_paths) {
+            text.append("\n").append(path);
+        }
+
+        return text.toString();
     }
 
     //----------------------------------------------------------------
@@ -372,6 +423,90 @@
         return music;
     }
 
+    //----------------------------------------------------------------
+    // Description: find and open the music named by the drill
+    // Arguments:
+    //   None
+    // Returns:
+    //   the opened player, or null if the drill has no music or its
+    //   file can't be found or opened
+    //----------------------------------------------------------------
+    private Music openDrillMusic() {
+        if (!drill.getAudioSyncList().hasAudioFileURL()) { return null; }
+
+        String rawName = musicFileName(drill.getAudioSyncList().getAudioFileURL());
+        if (rawName == null || rawName.length() == 0) { return null; }
+
+        // In each place the name is tried as written first, then decoded
+        // (e.g. "My%20Song.mp3" also as "My Song.mp3").
+        String   decodedName = decodedFileName(rawName);
+        String[] names       = (decodedName == null) ? new String[] { rawName } : new String[] { rawName, decodedName };
+
+        String       drillDir  = new File(drillFilePath).getParent();
+        String       lessonDir = lessonDirectory();
+        List<String> locations = new ArrayList<String>();
+
+        for (int t = 0 ; t < names.length ; t++) {
+            if (drillDir != null) { locations.add(drillDir + File.separator + names[t]); }
+        }
+        for (int t = 0 ; t < names.length ; t++) {
+            locations.add(lessonDir + names[t]);
+        }
+        for (int t = 0 ; t < names.length ; t++) {
+            locations.add(getSharedFilesPathTo(SHARED_DRILLS_FOLDER + names[t]));
+        }
+
+        String musicPath = findFirstFile(locations.toArray(new String[locations.size()]), null);
+        if (musicPath == null) { return null; }
+
+        Music player = new Music(Utils.isMacintosh());
+
+        // Music that fails to open is dropped, so the viewer and simulator are not
+        // timed by a player that never runs.
+        if (player.openFile(FILE_URL_PREFIX + musicPath) != Music.CREATED) { return null; }
+
+        return player;
+    }
+
+    //----------------------------------------------------------------
+    // Description: get the music file name from the drill's audio location
+    // Arguments:
+    //   String pi_strURL - the audio location; the "file:" prefix is
+    //                      removed only when present
+    // Returns:
+    //   the file name alone, or null if there is no location
+    //----------------------------------------------------------------
+    private static String musicFileName(String pi_strURL) {
+        if (pi_strURL == null) { return null; }
+
+        String path = pi_strURL;
+        if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            path = path.substring(FILE_URL_PREFIX.length());
+        }
+
+        return FileUtils.extractFileName(path);
+    }
+
+    //----------------------------------------------------------------
+    // Description: decode a percent-encoded file name
+    // Arguments:
+    //   String pi_strName - the file name as stored in the drill
+    // Returns:
+    //   the decoded name, or null if it has no escapes, decodes to
+    //   itself or can't be decoded. A '+' stays a '+'.
+    //----------------------------------------------------------------
+    private static String decodedFileName(String pi_strName) {
+        if (pi_strName.indexOf('%') < 0) { return null; }
+
+        try {
+            String decoded = URLDecoder.decode(pi_strName.replace("+", "%2B"), "UTF-8");
+            return decoded.equals(pi_strName) ? null : decoded;
+        }
+        catch (Exception eX) {
+            return null;
+        }
+    }
+
     /**
      * Get the cast member that is performing the drill
      *
@@ -408,7 +543,10 @@
     public boolean isInAProduction() { return inProduction; }
 
     /**
-     * Get the files that are in the production
+     * Get the files that are in the production.
+     *    Each name is the first place its drill was found: its own folder
+     *    beside the script, beside the script, or the shared drills folder.
+     *    A drill found nowhere is given in its own-folder form.
      *
      * @return An array of all the files (null if isInAProduction is false)
      */
